The view setup in the MVP fragment base is hard to follow. `onCreateView` mixes three jobs in one long body: reusing the root view, creating and attaching the presenter, and the per-view setup. Attaching the presenter happens there, while detaching it happens separately in `onDestroyView`, so the two halves of the presenter lifecycle are far apart.

I'd like `onCreateView` to read as a short sequence of named steps, with presenter attach and detach kept side by side. Behaviour must not change. The order of setup, the view reuse, and what subclasses see in `rootView` and `presenter` should all stay as they are today.

Today `onCreateView` does everything inline. It inflates the layout once into `rootView` with a null parent. It pulls that view out of whatever `ViewGroup` still holds it. It applies the status bar padding. It lazily calls `createPresenter()` and then `presenter.attachView((V) this)`. After that it builds a fresh `LoadingDialog`, binds ButterKnife, and calls `initViews()` and `initData(savedInstanceState)`.

The root reuse and the presenter attach each carry their own comments explaining why they are there. The reuse block alone runs to a dozen lines. The counterpart of the presenter attach is a separate null check in `onDestroyView`. None of this is wrong, but the method no longer reads as the setup order it is meant to express.

The awkwardness is mostly about pairing. The presenter is attached in the middle of `onCreateView` and detached at the bottom of `onDestroyView`. The two null-handling styles also differ: one is `presenter == null` followed by creation, the other is `null != presenter` followed by detach.

Anyone checking that every attach has a matching detach has to read both lifecycle callbacks in full. The unchecked cast `(V) this` also sits in the long public method, so its warning, and any suppression of it, would cover far more code than the one cast.

I want to pull out three small private steps.

The first obtains the root view. It inflates on first use, otherwise takes the existing one and detaches it from its old parent, and returns it. `onCreateView` assigns the result to `rootView`.

The second and third are an attach/detach pair for the presenter, placed right after `onDestroyView`. That way the create-if-needed-then-attach logic and the detach-if-present logic sit next to each other. `onDestroyView` shrinks to `super.onDestroyView()` plus the detach call. The attach step carries a narrowly scoped `@SuppressWarnings("unchecked")` for the `(V) this` cast. That annotation is from `java.lang`, so no import is needed.

I keep the new methods private on purpose. Subclasses such as `EventFragment`, `HomeFragment` and `OpinionFragment` only extend the class and implement `createPresenter()`, so they have no need to call or override these steps. Private methods also cannot clash with anything those subclasses might happen to declare.

The public fields `presenter`, `rootView` and `progressDialog` stay exactly as they are. So do the abstract `createPresenter()` and the public `onCreateView` signature. Subclasses that read `rootView` or `presenter` directly see the same values at the same moments.

I considered going further. One option is to fold the status bar padding into the root-view step. Another is to create the `LoadingDialog` only once instead of on every view creation. Both would change observable behaviour. The padding today is reapplied on each `onCreateView`, even for a reused root. A new dialog instance is assigned each time, and subclasses may rely on getting a fresh one after the view is recreated.

Moving the padding into the root-view step would also blur its purpose, which is "give me a parentless root". So the padding stays inline, right after the root is obtained, and the dialog line stays where it is. The fragment transaction helpers at the bottom are a different concern and I leave them alone.

The order of effects has to be preserved exactly:
- obtain and detach the root;
- apply the padding;
- attach the presenter;
- create the dialog;
- bind;
- run `initViews()`, then `initData(savedInstanceState)`;
- return `rootView`.

Because the root-view step only returns a value and `onCreateView` assigns it to the field before the padding line, everything after it sees the same `rootView` it did before. The attach step runs at the same point where the inline presenter block used to run.

Consider the first `onCreateView`. `rootView` is null, so the root-view step inflates `getLayout()` with a null parent. `getParent()` on that fresh view is null, so nothing is removed, and the view is returned and stored. `presenter` is null, so `createPresenter()` runs and the new presenter gets `attachView(this)`. This matches the current lines step for step.

Now consider returning from the back stack after `onDestroyView`. The detach step saw a non-null presenter and called `detachView()`. On the next `onCreateView`, `rootView` is non-null, so no inflation happens. If the view is still inside its previous container, it is removed from that `ViewGroup` before being returned. The presenter is non-null, so no new one is created, and the same instance is reattached. Again this is identical to the present behaviour.

Two edge cases are worth a thought.

The first is `onDestroyView` running before any view was created, for example if creation threw before the presenter was set. The detach step still guards on null, exactly as the old inline check did.

The second is the cast. If a subclass does not implement `V`, `(V) this` is an unchecked cast that does not fail at that point. A `ClassCastException` could only surface later, inside the presenter, when it uses the view as `V`. This is exactly as today. The suppression merely moves the compiler warning from the whole method to the one line that needs it, and changes nothing at runtime.

The explanatory comments move with their code. The "inflated once" note and the Chinese remark about removing the reused root from its old parent go into the root-view step, together with the one-parent explanation. The "reattached on every view creation" note becomes the attach step's description, now pointing at the detach step that `onDestroyView` calls. The class header still describes the behaviour correctly, so it needs no change.

A test for this should pin down the lifecycle rather than the structure. It could drive a subclass through create, destroy and create again with a fake presenter. It should check that `createPresenter()` is called once, that `attachView` and `detachView` alternate, that the same `rootView` instance comes back the second time, and that this view has no parent left behind from the previous container when it is returned.

@@ -37,6 +37,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachPresenter();
+    }
+
+    /**
+     * Creates the presenter on first use and attaches this fragment as its view. Runs on every
+     * view creation because onDestroyView detaches it through detachPresenter; the cast requires
+     * the subclass to implement V.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        presenter.attachView((V) this);
+    }
+
+    private void detachPresenter() {
         if (null != presenter) {
             presenter.detachView();
         }
@@ -45,36 +62,39 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-
-            // Inflated once with no parent and kept in the field, so coming back from the back
-            // stack reuses the same view and its state.
-            rootView = inflater.inflate(getLayout(), null);
-        }
-        // 复用根布局前先从旧的父布局中移除
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            // A view can have only one parent, and adding one that still has a parent throws, so
-            // the reused root is detached first.
-            parent.removeView(rootView);
-        }
+        rootView = obtainRootView(inflater);
 
         if (rootView instanceof ViewGroup) {
             StatusBarUtils.setStatusBarPadding(getActivity(), (ViewGroup) rootView);
         }
 
-        if (presenter == null) {
-            presenter = createPresenter();
-        }
-        // Reattached on every view creation because onDestroyView detaches it; the cast requires
-        // the subclass to implement V.
-        presenter.attachView((V) this);
+        attachPresenter();
         progressDialog = new LoadingDialog(getActivity(), "请稍后...",false);
         ButterKnife.bind(this, rootView);
         initViews();
         initData(savedInstanceState);
 
         return rootView;
+    }
+
+    /**
+     * Returns the layout root without a parent. It is inflated only the first time; later calls
+     * hand back the same view so coming back from the back stack keeps its state.
+     */
+    private View obtainRootView(LayoutInflater inflater) {
+        View root = rootView;
+        if (root == null) {
+            // Inflated once with no parent and kept in the field by the caller.
+            root = inflater.inflate(getLayout(), null);
+        }
+        // 复用根布局前先从旧的父布局中移除
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            // A view can have only one parent, and adding one that still has a parent throws, so
+            // the reused root is detached first.
+            parent.removeView(root);
+        }
+        return root;
     }
 
 
